The plot limit fields can only be applied with the mouse. Pressing Enter in a field does nothing, and there is no quick way to throw away half-typed limits. When an entry is rejected, the error is generic: "Please enter whole numbers…" or "Each minimum must be smaller…". It does not say which field is at fault, and the focus stays wherever it was.

Wanted:
- Enter in a limit field should rescale exactly as the Rescale button does.
- Escape should put the stored limits back into the fields.
- A rejected entry should be named in the message and put the cursor on that field, ready to retype.

The panel is a row of controls: an auto-scale check box, four five-column text fields for x min, x max, y min and y max, and a Rescale button. The check box and the button carry action listeners. The text fields carry none. The comment above the getters says so directly: text in the fields is stored only when Rescale is pressed. So someone who types a new y max has to leave the keyboard and click the button. Pressing Enter in a JTextField with no action listener does nothing here.

The error handling in rescale() is blunt. All four fields are parsed inside a single try block. Any NumberFormatException lands in one catch that shows "Please enter whole numbers for the limits of the plot.", so the message cannot say which of the four fields failed. The ordering check is also one condition, (xMin >= xMax) || (yMin >= yMax), with one message: "Each minimum must be smaller than the corresponding maximum." In both cases the method returns without touching the fields. The user has to work out which of four small boxes is wrong and click into it.

The whole job of this panel is editing four numbers and committing them. I want it to behave like a small form:
- Enter commits, through the same rescale() the button uses.
- Escape abandons the typing and shows the stored limits again.
- A refusal points at the exact field and selects its text, so the next keystrokes replace the bad entry.

For Enter, the natural hook is JTextField's own action event, which fires on Enter. I add the listener in createLimitTextField, since that method already builds all four fields. One place then covers every field, and the constructor's calls stay as they are. The listener calls rescale() and nothing else. Enter and the button therefore share the same validation, the same five stores and the same single repaint. A separate commit path for the keyboard would be a second copy of the rules that could drift.

A field with an action listener probably consumes Enter, so a default button on the surrounding dialog would no longer fire while a limit field has the focus. That is the point of the change; if the dialog has a default button, it still has to be checked.

For Escape I use a key binding in the field's WHEN_FOCUSED input map rather than a KeyListener. That is the usual Swing mechanism, and it takes precedence over bindings further up. The dialog probably binds Escape to closing itself. With the focus in a limit field, Escape now reverts the fields instead of closing; elsewhere in the dialog it behaves as before.

The revert reads the four stored limits from UserPreferences with the same getters the constructor uses, and writes them back into all four fields with setText. It reverts all four, not just the focused one. Typing limits is usually a matter of adjusting a pair, and "put back what is stored" is simpler to reason about than a per-field undo. The revert stores nothing, does not touch the check box and does not repaint, because the plot never saw the typed values. The binding needs an action-map key; I keep it as a private constant so the input map and the action map cannot disagree. This requires imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

For the error reporting I split parsing into a helper that reads one field. It trims the text and calls Integer.valueOf. On NumberFormatException it shows "Please enter a whole number for " plus the field's label, focuses the field and returns null. rescale() calls it four times in screen order and returns on the first null. So the "check everything before storing anything" guarantee in the header comment still holds, and the first bad field in screen order is the one reported.

One edge case follows from that order. If someone presses Enter in y max while x min holds "abc", the report names x min, not the field they were typing in. I think that is right, because nothing can be stored until x min is fixed anyway.

The ordering checks become two separate conditions. Each message names its axis, "x min must be smaller than x max." or "y min must be smaller than y max.", and the focus goes to the min field of that axis. Equal limits are still refused, as the existing comment explains, because the comparisons stay >=. The x axis is checked before the y axis, so when both are reversed only x is reported first.

The dialog call itself does not change. I move it into a helper that also requests focus and selects the text, with the same title, button, icon and parent dialog as before. The first argument is true as before, which is probably the modal flag. If so, the focus request runs after the dialog closes and lands in the right window. If it is not modal, requestFocusInWindow may fail quietly, but the text is still selected. The bad value always stays in the field so it can be corrected, as today.

Take x min "abc", x max "100", y min "0", y max "50", then Rescale or Enter. Today the user sees "Please enter whole numbers for the limits of the plot." and the focus does not move. Afterwards the user sees "Please enter a whole number for x min.", the x min field has the focus with "abc" selected, and no preference is stored in either case.

Take x min "10", x max "10" and valid y limits. Today the user sees the generic minimum/maximum message. Afterwards it reads "x min must be smaller than x max." with "10" selected in x min, and again nothing is stored. With x min "5", x max "20", y min "-3", y max " 40 ", pressing Enter in y max now stores 5, 20, -3 and 40, clears auto-scaling and repaints, exactly what the button already does.

The variables in rescale() become Integer rather than int, and they are passed to the same setters. Unboxing happens there, and the values are known to be non-null by then. The comparisons use intValue() explicitly so that no reader wonders about identity comparison of boxed values.

Several comments have to follow the behaviour:
- The file header must mention Enter, Escape and the targeted refusal.
- The createLimitTextField comment must mention the key handling.
- The getter comment's claim that no listener is attached to the fields becomes false. It should say that text put into the fields with setText is stored only on Rescale or Enter, since setText fires no action event.

The getters and the constructor's parameters are unchanged, and so is what the dialog receives from them.

A test should check several things:
- Firing the action event on any limit field with valid text stores all four limits and clears auto-scale.
- With "abc" in x max and valid elsewhere, nothing is stored and x max is the field reported.
- With 10 and 10 in the y fields, nothing is stored and y min is reported.
- Dispatching Escape to a field after changing its text restores all four stored values without writing any preference.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of controls that set how one ComScope plot is scaled: an auto-scale check box, four
- * whole-number limit fields and a Rescale button. Each change made through the check box or the
- * Rescale button is written to UserPreferences under the index given to the constructor, and then
- * the plot is repainted. The controls start from the stored preferences. rescale() checks all four
- * limits before it stores any of them, so a rejected entry changes nothing.
+ * whole-number limit fields and a Rescale button. Each change made through the check box, the
+ * Rescale button or Enter in a limit field is written to UserPreferences under the index given to
+ * the constructor, and then the plot is repainted. Escape in a limit field puts the stored limits
+ * back into the four fields. The controls start from the stored preferences. rescale() checks all
+ * four limits before it stores any of them, so a rejected entry changes nothing; the field at
+ * fault is named in the message and gets the focus with its text selected.
  */
 package velnotor;
 
@@ -11,12 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The plot settings of the ComScope dialog: auto-scaling or the x and y limits of the plot.
@@ -30,6 +36,10 @@
     private JCheckBox autoScaleCheckBox;
     private JTextField xMinTextField, xMaxTextField, yMinTextField, yMaxTextField;
     private JButton rescaleButton;
+    /**
+     * Key under which Escape is bound in the input map and the action map of each limit field.
+     */
+    private static final String REVERT_LIMITS_ACTION_KEY = "revertPlotLimits";
     private Plot plot;
     /**
      * Selects which ComScope's entries in UserPreferences every read and write in this panel uses.
@@ -94,11 +104,24 @@
     /**
      * Creates a five-column field that shows the stored limit and, as a side effect, adds it with
      * its label to this panel. The order of the calls in the constructor is therefore the order on
-     * screen: x min, x max, y min, y max, then the Rescale button.
+     * screen: x min, x max, y min, y max, then the Rescale button. Enter in the field rescales just
+     * as the Rescale button does, and Escape puts the stored limits back into all four fields.
      */
     private JTextField createLimitTextField(String label, String toolTipText, int value) {
         JTextField textField = new JTextField(String.valueOf(value), 5);
         textField.setToolTipText(toolTipText);
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rescale();
+            }
+        });
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                REVERT_LIMITS_ACTION_KEY);
+        textField.getActionMap().put(REVERT_LIMITS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertLimitTextFields();
+            }
+        });
         super.add(new LabelAndOneMoreComponentPanel(label, textField));
         return textField;
     }
@@ -107,27 +130,34 @@
      * Stores the limits entered as the plot limits, turns auto-scaling off and repaints the plot
      */
     private void rescale() {
-        int xMin, xMax, yMin, yMax;
-        // All four fields are parsed before anything is stored, so one bad entry leaves every
-        // stored limit unchanged. trim() lets " 12 " pass, while "", "1.5" or a number outside the
-        // int range throws.
-        try {
-            xMin = Integer.parseInt(xMinTextField.getText().trim());
-            xMax = Integer.parseInt(xMaxTextField.getText().trim());
-            yMin = Integer.parseInt(yMinTextField.getText().trim());
-            yMax = Integer.parseInt(yMaxTextField.getText().trim());
-        } catch (NumberFormatException e) {
-            MultiPurposeDialog.createMultiPurposeDialog(true, "Invalid Plot Limits", MiscUsefulMethods.putInLineBreaks(
-                    "Please enter whole numbers for the limits of the plot.", 40),
-                    true, new String[]{"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, parentDialog);
+        // The fields are parsed in screen order and all four are checked before anything is
+        // stored, so one bad entry leaves every stored limit unchanged. trim() lets " 12 " pass,
+        // while "", "1.5" or a number outside the int range is refused. The first field refused is
+        // named in the message and gets the focus with its text selected.
+        Integer xMin = parseLimit(xMinTextField, "x min");
+        if (xMin == null) {
+            return;
+        }
+        Integer xMax = parseLimit(xMaxTextField, "x max");
+        if (xMax == null) {
+            return;
+        }
+        Integer yMin = parseLimit(yMinTextField, "y min");
+        if (yMin == null) {
+            return;
+        }
+        Integer yMax = parseLimit(yMaxTextField, "y max");
+        if (yMax == null) {
             return;
         }
         // Equal limits are refused as well as reversed ones: x min 10 with x max 10 gives a
-        // zero-width axis, and x min 10 with x max 5 is reversed.
-        if ((xMin >= xMax) || (yMin >= yMax)) {
-            MultiPurposeDialog.createMultiPurposeDialog(true, "Invalid Plot Limits", MiscUsefulMethods.putInLineBreaks(
-                    "Each minimum must be smaller than the corresponding maximum.", 40),
-                    true, new String[]{"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, parentDialog);
+        // zero-width axis, and x min 10 with x max 5 is reversed. The x axis is checked first.
+        if (xMin.intValue() >= xMax.intValue()) {
+            showInvalidLimits("x min must be smaller than x max.", xMinTextField);
+            return;
+        }
+        if (yMin.intValue() >= yMax.intValue()) {
+            showInvalidLimits("y min must be smaller than y max.", yMinTextField);
             return;
         }
         UserPreferences.setComScopeXMin(indexForFastComScopeUserPrefRetrieval, xMin);
@@ -143,8 +173,44 @@
     }
 
     /**
-     * The getters return the live components. This panel adds no listener to the text fields, so
-     * text set through them is stored only when Rescale is pressed.
+     * Reads one limit field. A field that does not hold a whole number is reported by name and gets
+     * the focus, and null is returned so that rescale() stops before it stores anything.
+     */
+    private Integer parseLimit(JTextField textField, String label) {
+        try {
+            return Integer.valueOf(textField.getText().trim());
+        } catch (NumberFormatException e) {
+            showInvalidLimits("Please enter a whole number for " + label + ".", textField);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error dialog over the parent dialog, then gives the field at fault the focus with
+     * its text selected so that the entry can be typed over.
+     */
+    private void showInvalidLimits(String message, JTextField textField) {
+        MultiPurposeDialog.createMultiPurposeDialog(true, "Invalid Plot Limits", MiscUsefulMethods.putInLineBreaks(
+                message, 40),
+                true, new String[]{"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, parentDialog);
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
+    /**
+     * Puts the stored limits back into the four fields, discarding whatever has been typed since
+     * they were last stored. Nothing is stored and the plot is not repainted.
+     */
+    private void revertLimitTextFields() {
+        xMinTextField.setText(String.valueOf(UserPreferences.getComScopeXMin(indexForFastComScopeUserPrefRetrieval)));
+        xMaxTextField.setText(String.valueOf(UserPreferences.getComScopeXMax(indexForFastComScopeUserPrefRetrieval)));
+        yMinTextField.setText(String.valueOf(UserPreferences.getComScopeYMin(indexForFastComScopeUserPrefRetrieval)));
+        yMaxTextField.setText(String.valueOf(UserPreferences.getComScopeYMax(indexForFastComScopeUserPrefRetrieval)));
+    }
+
+    /**
+     * The getters return the live components. Text set into the fields with setText fires no action
+     * event, so it is stored only when Rescale is pressed or Enter is typed in one of the fields.
      */
     public JCheckBox getAutoScaleCheckBox() {
         return autoScaleCheckBox;
